The boot splash always holds the user for the full four seconds, even on every later start when setup is long done and the user only wants to reach the home screen. Tapping the splash image does nothing today. A tap on the splash should skip the rest of the wait and go straight on to the screen that would have opened anyway: setup or home, chosen exactly as now, with the same printer search. Without a tap, the four-second splash should behave as it does today. A tap after the screen is gone must have no effect.

The fragment runs a `SplashTimer` on its own thread. The timer calls `Thread.sleep(delayMillis)` with `delayMillis` fixed at 4000 and then hands a message with `what = 1` to `forwardMessage`. That method passes it to the `FragmentHandler` if `handler` is still set. The handler later picks `SetupFragment` or `HomeFragment`. Nothing in the fragment reacts to input. `splashView` is only given the splash drawable and is cleared again in `onDestroy`. So the user always waits the whole delay, whether this is a first run that needs setup or the hundredth start.

The timer already has a way to end early. The comment above its `try` says that an interrupt ends the wait early but the message is still sent. The `catch` falls through to the same `Message.obtain()` and `forwardMessage` call that a normal wake-up reaches. A skip therefore needs no second path to the next screen. Interrupting `splashThread` is enough: the timer wakes, builds message 1 and sends it, and the handler decides as before. The choice between setup and home stays in one place, `handleMessage`. So do the `SearchPrinter.getInstance().startSearch()` call and the `AppState` flags for the case with no known printers.

I also thought about having the tap post message 1 to the handler directly. That has a real flaw: the timer would still send its own message 1 when it wakes, and `startFragment` would run twice. Avoiding that would need extra bookkeeping to stop the second message. Letting the one timer thread remain the only sender is simpler. It can never produce more than one message per thread. The interrupt only moves that single send forward in time.

The current catch block does `e.printStackTrace()`. Once taps interrupt the thread on purpose, that would dump a stack trace on every skip, which is noise. I don't want to drop reporting for other interrupts, though, since today every interrupt is treated as worth printing. So the fragment gets a `skipRequested` flag. The tap sets it just before it interrupts. The catch logs a short debug line through `Log2.debug` when the flag is set and still prints the stack trace when it is not. The comment above the `try` gets a sentence saying so, so that it stays accurate.

`skipRequested` is written on the main thread and read on the timer thread, so it is `volatile`. That also makes me look at `handler`. It is assigned on the main thread in `onCreateView` and set to `null` in `onDestroy`, but `forwardMessage` reads it on the timer thread. As a plain field there is no guarantee the timer thread sees the `null`. The header comment promises that a timer finishing after `onDestroy` sends nothing. A tap makes the timer's wake-up time depend on the user rather than a fixed delay, so I make `handler` `volatile` as well. The promise then rests on visibility the language guarantees. It is a field modifier only, and the field stays private.

The tap handler itself is a small private method, `skipSplash`. It returns at once when a skip was already requested or when `handler` is `null`, which covers a tap racing with `onDestroy`. It then takes `splashThread` into a local and returns if that thread is `null` or no longer alive. After those checks it sets the flag, writes a debug line and calls `interrupt()`. A thread that has already finished its sleep and is about to send, or has sent, is not alive or is past the sleep. In the second case the interrupt only sets the thread's interrupt status, and nothing after the sleep checks it. So a late tap cannot produce a second message or change which screen opens.

The listener goes on `splashView` in `onCreateView`, right after the drawable is set. It is an anonymous `View.OnClickListener`, since `View` is already imported and the file uses no lambdas. I set the listener before the thread starts, but `skipSplash` checks for a `null` `splashThread` anyway, so the order is not fragile.

`onCreateView` can run again for the same fragment instance when its view is recreated. A `skipRequested` left `true` from an earlier view would make `skipSplash` ignore every tap on the new splash. It would also make a stray interrupt look like a skip. So I reset the flag to `false` right before `splashThread` is created. That way each new timer starts with a clean state.

In `onDestroy`, inside the existing `if(splashView != null)` block, I clear the click listener before the drawable is cleared. That way the listener no longer holds the fragment through the view it is about to drop. `handler = null` keeps its place at the end of `onDestroy`. Because `skipSplash` checks `handler` first, a tap that somehow arrives after that is ignored. I deliberately do not interrupt the timer from `onDestroy`. The existing design already handles a late timer by dropping its message. An interrupt there would only trigger the stack trace branch for no benefit.

The class header comment describes the flow, so it now mentions that a tap on the splash interrupts the sleep and the message goes out at once, with the first sentence saying four seconds or until tapped. The comment inside `handleMessage` about `startFragment` returning false while paused stays true and stays as it is. A tap cannot happen while paused anyway, because a paused fragment receives no touches.

Here is a concrete run. Suppose `getString(23)` and `getString(24)` both return non-null and printers are known. Today, with no tap, `HomeFragment` opens after 4000 ms. With a tap at about 1000 ms, nothing changes today and it still opens at 4000 ms. With the change, the tap at about 1000 ms sets `skipRequested`, interrupts the sleep and logs the debug line. The timer sends message 1 right away and `HomeFragment` opens at about 1000 ms. On a fresh install where both settings are `null`, the same tap opens `SetupFragment` at about 1000 ms instead of 4000 ms. With no tap, both cases are identical to today: `HomeFragment` or `SetupFragment` after 4000 ms, the same printer search when `getItemCount()` is 0, and no extra logging.

Double taps are worth pinning down. The first tap interrupts. The second returns at the `skipRequested` check and never touches the thread. A tap at 4001 ms, when the thread has already sent and exited, returns at the `isAlive()` check. In every case the handler sees exactly one message 1 per timer thread, just as today.

A test should check these things. With no tap, message 1 arrives no earlier than `delayMillis`. A tap shortly after `onCreateView` leads to exactly one `startFragment` call, made well before `delayMillis`, with the same target class the settings would choose without a tap. Two taps in a row still give one call. A tap after `onDestroy` gives none, and neither does a timer that finishes after `onDestroy`. A non-tap interrupt of `splashThread` should still reach the stack-trace branch rather than the skip log line.

The classes that open `BootFragment` as their next screen only name the class and rely on the no-argument constructor. Neither changes, so those callers get the same fragment. The only behaviour they could notice is that the user can now leave the splash sooner.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash image for four seconds and then picks the next screen. onCreateView starts a
- * SplashTimer thread that sleeps delayMillis and then sends message 1 to a FragmentHandler; the
+ * Shows a splash image for four seconds, or until the user taps it, and then picks the next
+ * screen. onCreateView starts a SplashTimer thread that sleeps delayMillis and then sends message
+ * 1 to a FragmentHandler; a tap on the splash interrupts that sleep so the message goes out at
+ * once. The
  * handler holds the activity and fragment only weakly and drops the message if either is gone. On
  * message 1 it opens SetupFragment when both stored settings are null; otherwise it starts a
  * printer search if no printers are known and opens HomeFragment. onDestroy clears the handler, so
@@ -30,7 +32,11 @@
 	private MainActivity activity = null;
 	ImageView splashView = null;
 	Thread splashThread = null;
-    private FragmentHandler handler = null;
+    // Read by the timer thread when it sends, cleared on the main thread in onDestroy.
+    private volatile FragmentHandler handler = null;
+    // Set on the main thread when the user taps the splash; the timer thread reads it to tell a
+    // skip apart from any other interrupt.
+    private volatile boolean skipRequested = false;
 
     private static class FragmentHandler extends Handler {
         private WeakReference<MainActivity> activityRef = null;
@@ -97,15 +103,32 @@
         return false;
     }
 
+    // Ends the splash early by interrupting the timer, which then sends message 1 right away.
+    // Only the first tap counts; a tap after onDestroy or after the timer has finished does
+    // nothing, so the timer thread still sends at most one message.
+    private void skipSplash() {
+        if(skipRequested || handler == null) return;
+        Thread thread = splashThread;
+        if(thread == null || !thread.isAlive()) return;
+        skipRequested = true;
+        Log2.debug("BootFragment", "skipSplash() splash tapped, skipping the remaining delay.");
+        thread.interrupt();
+    }
+
 	class SplashTimer implements Runnable {
 
 		@Override
 		public void run() {
-			// An interrupt ends the wait early, but the message is still sent.
+			// An interrupt ends the wait early, but the message is still sent. A tap on the splash
+			// interrupts on purpose and is only logged; any other interrupt is still reported.
 			try {
 				Thread.sleep(delayMillis);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if(skipRequested) {
+					Log2.debug("BootFragment", "SplashTimer interrupted by a tap on the splash.");
+				} else {
+					e.printStackTrace();
+				}
 			}
             Message msg = Message.obtain();
             msg.what = 1;
@@ -122,6 +145,13 @@
 
 		splashView = (ImageView) screen.findViewById(R.id.iv_boot);
 		splashView.setImageResource(R.drawable.splash);
+		// Tapping the splash skips the rest of the delay and goes on to the next screen at once.
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		setProgressBar(true);
 
@@ -130,6 +160,8 @@
         handler = new FragmentHandler(activity, this);
 
 		getItemCount();
+		// A recreated view gets a fresh timer, so a skip from an earlier view must not carry over.
+		skipRequested = false;
 		splashThread = new Thread(new SplashTimer());
 		splashThread.start();
 		return screen;
@@ -146,6 +178,7 @@
 		super.onDestroy();
 		Log2.debug("BootFragment", "onDestroy called.");
 		if(splashView != null) {
+			splashView.setOnClickListener(null);
 			splashView.setImageDrawable(null);
 			splashView.destroyDrawingCache();
 		}
